Calling shouldDrawAfterLastItem(false) has no effect today. The flag is stored, but nothing reads it. Every item still gets the divider's space reserved below it (or to its right), and the divider is still painted after the adapter's final item. A list that is meant to end cleanly, with no trailing line and no extra gap, cannot be built with this decoration.

When the flag is turned off, the last item of the adapter should get neither the divider nor the space for it, in both orientations. With the default (true), everything should behave exactly as it does now.

The decoration keeps a boolean drawAfterLast, which defaults to true, and exposes shouldDrawAfterLastItem so callers can chain it onto the constructor. Nothing else in the class reads the field. getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) on every view without condition. drawVertical and drawHorizontal then paint into that gap for every attached child, except the ones the grid logic skips when spanCount is above zero. So the public switch is a silent no-op, and that is the bug.

Honouring the flag takes two things. getItemOffsets must stop reserving space for the final item. Both draw passes must stop painting below or beside that item. Doing only the drawing part would leave an empty strip the size of the divider after the last row, which is just as visible as the line itself. Doing only the offsets part would paint the divider over whatever sits below the item. Both sides have to agree on which view counts as last.

To decide that, I want one private helper that takes the child, the parent and the RecyclerView.State. The draw passes iterate over attached children, so the last child index is not the answer: the last attached child is often not the adapter's last item, because the list is simply scrolled. The child has to be mapped to a position instead. I prefer parent.getChildLayoutPosition over getChildAdapterPosition. getItemOffsets runs during layout, and the layout position is the one that matches state.getItemCount() for that same pass. The adapter position can briefly disagree, or be NO_POSITION, while updates are pending. If the layout position itself is RecyclerView.NO_POSITION, the helper answers false. Without that guard, an empty state (item count 0, so last index -1) would wrongly match a view whose position is -1.

The draw methods currently take only the canvas and the parent, and onDraw drops its state argument. Both draw passes therefore need a State parameter so they can ask the helper. They are private, so nothing outside the class changes. In each loop, the check comes right after the child is fetched. In drawVertical it sits after the existing grid skip, so the last-row rule for grids is untouched. The new rule only removes one more divider when the flag is off. In getItemOffsets the check goes after the divider null test and returns early. super.getItemOffsets has already zeroed outRect, so the last item simply gets no offset.

Take a vertical list of five items with the flag set to false. Today all five views get a bottom offset equal to the divider's intrinsic height, and a divider is drawn under each visible one, including the view at layout position 4. With the change, state.getItemCount() is 5, so the view at position 4 matches 5 - 1 and gets a zero rect and no divider. Positions 0 to 3 keep their offsets and dividers exactly as before. With the flag left at its default of true, the helper is never consulted because the condition short-circuits on !drawAfterLast, and output is identical to today's. In a horizontal grid with spanCount 3 and seven items, the existing rule already skips the children at indices 2 and 5. With the flag off, the child holding position 6 loses its right divider and right offset as well.

One edge case is appending items. When new items arrive after the current last one, the former last item's offsets are probably not recomputed unless the caller notifies a change on it or invalidates the decorations. That is ordinary RecyclerView behaviour for position-dependent decorations, and it only matters when the flag is off. I will leave it to callers rather than work around it here.

A test should pin down several things. With the flag off, getItemOffsets gives a zero rect for the view at the last layout position and the normal rect for every other view. With the default, every view keeps its offset. With the flag off and the last item scrolled out of view, the last attached child still gets its divider. A view whose layout position is NO_POSITION is treated as not last.

@@ -80,12 +80,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST)
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         else
-            drawHorizontal(c, parent);
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -111,6 +111,11 @@
                 continue;
 
             final View child = parent.getChildAt(i);
+
+            // with drawAfterLast off, nothing is drawn below the adapter's last item
+            if (!drawAfterLast && isLastItem(child, parent, state))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin, inside the offset reserved
             // by getItemOffsets.
@@ -135,7 +140,7 @@
         return 0;
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -149,6 +154,11 @@
                 continue;
 
             final View child = parent.getChildAt(i);
+
+            // with drawAfterLast off, nothing is drawn to the right of the adapter's last item
+            if (!drawAfterLast && isLastItem(child, parent, state))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -165,10 +175,26 @@
         if (divider == null) {
             return;
         }
+        // The last item gets no space when no divider is drawn after it.
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the child holds the adapter's final item, judged by its layout position against the
+     * item count of the current layout pass. A child without a position is never the last one.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
